When the guide returns to the lift-phone step after showing another status, the mask stays fully opaque, although it ended at 0.7 alpha the first time. Please make the mask fade to 0.7 again each time that step comes back. The root view should still grow only once per start call, so the step looks the same without replaying the zoom.

When a step starts under LIFT_PHONE, the manager records a view scale and calls showBigView. That method returns at once if isShowBigView is true, which is what limits the growth to one run per start call. The growth is also the only thing that fades the mask under LIFT_PHONE, so the early return skips the fade as well. Meanwhile every other status sets the mask alpha back to START_ALPHA. After LIFT_PHONE, another status and LIFT_PHONE again, nothing takes the mask down from 1.0.

The zoom and the fade need different lifetimes: the zoom belongs to the first lift, the fade to every lift. I could clear the flag in the other branch, but that would replay the scale from 0.77 and bring back the jump the flag exists to avoid. Setting the alpha straight to 0.7 would be shorter, but the first visit fades gradually, and a sudden drop would look out of place beside it. So I give the mask its own fade for the case where the growth has already run, with the same 300 ms length and linear pace, and choose between the two where the step starts. The early return in showBigView can stay as a harmless guard.

Take the sequence above. On the second LIFT_PHONE the mask enters at 1.0. Today showBigView returns and the alpha remains 1.0 for the whole step. With the fade, the animator runs from 1.0 to 0.7, passes 0.85 at its midpoint and stops at 0.7. If instead two LIFT_PHONE steps follow each other directly, the mask is already at 0.7 once the growth has finished; starting from the current alpha rather than from START_ALPHA means there is nothing to animate, and the method returns without a flash back to full opacity.

The new animator goes into mValueAnimator, the same field the growth uses, so whatever stops a running growth should stop a running fade too. That matters when a different status arrives mid-fade: a leftover animator would keep writing alpha over the START_ALPHA that branch sets. The fade also calls cancelShowBigAnimator before it reads the alpha, so it starts from a settled value. It touches neither the root scale nor CameraConfig.viewScale; on a return visit the latter is already set to END_SIZE just before the choice is made. The class comment says the fade happens once per start call and that each change writes viewScale, so both statements need correcting.

A test should drive LIFT_PHONE, another status, then LIFT_PHONE again, and check that the mask ends at 0.7 while the root scale stays at 1.0 throughout the second lift. A second case with two consecutive LIFT_PHONE steps should check that the alpha never rises above 0.7 once the first growth is done. It is also worth pinning that the first lift still grows from 0.77 to 1.0, since that path keeps going through showBigView.

@@ -2,7 +2,8 @@
  * Adds a zoom and mask fade to the guide animations defined in "show-guide-garfield.json". start
  * resets the root view to 0.77 scale and the mask to full opacity. When a step starts under
  * LIFT_PHONE, a 300 ms animation grows the root to full size and fades the mask to 0.7, once per
- * start call. Each change also writes CameraConfig.viewScale, which other statuses set to 0.0001f.
+ * start call. Later LIFT_PHONE steps fade only the mask, from its current alpha to 0.7. Each scale
+ * change also writes CameraConfig.viewScale, which other statuses set to 0.0001f.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -30,6 +31,26 @@
     // Both views stay null until initialization runs, and start dereferences them.
     mRootView = rootLayout;
     mMaskView = rootLayout.findViewById(R.id.garfield_mask_view);
+  }
+
+  private void fadeMask() {
+    cancelShowBigAnimator();
+    float startAlpha = mMaskView.getAlpha();
+    // Consecutive LIFT_PHONE steps find the mask already faded.
+    if (startAlpha <= END_ALPHA) {
+      return;
+    }
+    mValueAnimator = ValueAnimator.ofFloat(startAlpha, END_ALPHA);
+    mValueAnimator.setDuration(300);
+    mValueAnimator.setInterpolator(new LinearInterpolator());
+    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mMaskView.setAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    mValueAnimator.start();
   }
 
   private void showBigView() {
@@ -93,7 +114,12 @@
     if (getCurrentStatus() == GuideStatus.LIFT_PHONE) {
       // Records 1.0 if the growth already ran, or 0.77 before it begins.
       CameraConfig.viewScale = isShowBigView ? END_SIZE : START_SIZE;
-      showBigView();
+      if (isShowBigView) {
+        // Other statuses make the mask opaque again, so it has to fade on every return.
+        fadeMask();
+      } else {
+        showBigView();
+      }
     } else {
       CameraConfig.viewScale = 0.0001f;
       mMaskView.setAlpha(START_ALPHA);
